The catalogue can say whether one hymn fits a category selection, but not how many hymns a selection leaves. Someone picking filters can combine categories from different groups and land on an empty list without warning.

We want the catalogue to report, for any selection, how many hymns match it. For every category, it should also report how many hymns carry that category while still satisfying what is selected in the other groups. Categories with nothing to offer should show zero, and an unknown selected id should give zero everywhere. Existing filter results must not change.

The only filter question the class answers today is matches, which takes one HymnSummary and a set of selected ids and returns a Boolean. It groups the selected ids by the group of their category, wants every group satisfied, and accepts any one id inside a group. That is enough to narrow a list, but it says nothing about what the next choice would do. With AND across groups, two reasonable choices from different groups can easily have no hymn in common, and the user learns that only after making them.

A caller cannot count directly from the catalogue's own data either, because assignments is a private constructor property. It could run matches over every summary it holds, once per category, after working out which selected ids to leave out each time. That pushes the group rule into the caller, and the group rule is exactly what this class is for. The assignments map already holds each hymn's category ids, so the count belongs here and needs no HymnSummary at all.

The meaning of the per-category number needs care. I count the hymns that carry the category and satisfy the selection in every other group, ignoring what is selected in the category's own group. Counting plain matches that also carry the category would be misleading: choices inside a group are alternatives, so once x is selected, its sibling y would show only hymns carrying both, often zero, although adding y can only widen the list. The number I choose describes the hymns y itself offers, not the size of the list after adding y to x. The size of the current list is a separate figure, so I return a total beside the map.

One pass over the assignments is enough. For each hymn I work out which selected groups it fails. If it fails none, it counts toward the total and toward every category it carries. If it fails exactly one, it still counts toward the categories it carries in that group, since that group's selection is the one being ignored for them. If it fails two or more, no single category can ignore both, and the hymn counts nowhere. This avoids evaluating the whole selection again for each category.

Take groups g1 with x and y and g2 with z and w, and four hymns: a has x and z, b has y and z, c has x and w, d has y and w. With x and z selected, matches today gives true for a and false for the other three, and that is all the class can tell. The new counts give a total of 1 and a map where x, y, z and w are each 1: a supplies x and z, b fails only g1 and supplies y, c fails only g2 and supplies w, and d fails both and supplies nothing. With only x selected the total is 2, x and y are 2 each, and z and w are 1 each.

An unknown id must behave the same way in both answers. Today the containsKey test makes matches false for every hymn as soon as one selected id is missing from byId. To stop the two paths drifting apart, I move that test and the grouping into one private helper that returns null for an unknown id. matches turns null into false, and counts turns it into a total of 0 with every category at 0. The explicit selected.isEmpty() shortcut can go, because an empty selection groups into an empty map and all over no groups is true. So matches returns what it does now in each case.

The map starts with every category at zero, in the order of the categories list, so a display can read any category without treating a missing key as a special case. The constructor is public, so an instance built without parse could hold an assignment to an id that is not a category; I skip such an id instead of throwing. A hymn carrying both x and y counts once in the total but once under each of them, so the per-category figures are not expected to add up to the total.

For the count to speak for the whole library, every hymn has to be in the assignments. parse already insists that the assignment keys equal validIds, so I only note in the comment there that the counts now lean on it. HymnRepository fills categoryIds from forHymn, which reads the same map, so its summaries and the counts should agree on which hymns a selection leaves.

LibraryTest already goes through parse, so a test can build the four-hymn catalogue that way. It should pin the two selections above, including d being left out when both groups fail. It should also cover the empty selection, where the total is 4 and each category shows 2, an unknown id giving zeros with all four keys present, and the total agreeing with the number of hymns matches accepts for the same selection.

@@ -4,12 +4,21 @@
  * groups, then categories that must point at those groups, then per-hymn assignments, and fails on
  * any mismatch. The finished catalogue answers per-hymn lookups and filter matches through its id
  * index. For example, selecting categories x and y from one group and z from another matches a
- * hymn that has z and either x or y; any unknown selected id makes matches false.
+ * hymn that has z and either x or y; any unknown selected id makes matches false. counts applies
+ * the same rule to all assigned hymns and reports how many a selection leaves and how many each
+ * category offers next to it.
  */
 package ng.foamdeal.hymncompanion
 
 import android.content.Context
 import org.json.JSONObject
+
+/**
+ * Hymn counts for one filter selection. total is the number of hymns that match the selection.
+ * byCategory has an entry for every category id: the number of hymns that carry the category and
+ * satisfy the selection in all other groups.
+ */
+data class CategoryCounts(val total: Int, val byCategory: Map<String, Int>)
 
 class CategoryCatalogue(
     val groups: List<CategoryGroup>,
@@ -21,6 +30,13 @@
      * no entry is lost.
      */
     val byId = categories.associateBy { it.id }
+
+    /**
+     * Selected category ids keyed by their group id, or null when any selected id is unknown.
+     */
+    private fun selectedByGroup(selected: Set<String>): Map<String, List<String>>? =
+        if (selected.all(byId::containsKey)) selected.groupBy { byId.getValue(it).group } else null
+
     /**
      * A hymn with no assignment gets an empty set instead of null.
      */
@@ -28,9 +44,33 @@
 
     /** AND across groups, OR inside each group. */
     fun matches(hymn: HymnSummary, selected: Set<String>): Boolean =
-        selected.isEmpty() || (selected.all(byId::containsKey) && selected.groupBy { byId.getValue(it).group }
-            .values
-            .all { group -> group.any { it in hymn.categoryIds } })
+        selectedByGroup(selected)?.values?.all { group -> group.any { it in hymn.categoryIds } } ?: false
+
+    /**
+     * Counts the hymns behind a selection. The selection in a category's own group is ignored for
+     * that category's count, because choices inside a group are alternatives. An unknown selected
+     * id makes every count zero, just as it makes matches false.
+     */
+    fun counts(selected: Set<String>): CategoryCounts {
+        // Every category starts at zero, so none is missing from the result.
+        val byCategory = categories.associateTo(LinkedHashMap<String, Int>()) { it.id to 0 }
+        val wanted = selectedByGroup(selected) ?: return CategoryCounts(0, byCategory)
+        var total = 0
+        for (categoryIds in assignments.values) {
+            // Groups with a selection that this hymn does not satisfy.
+            val missed = wanted.filterValues { group -> group.none { it in categoryIds } }.keys
+            // A category can ignore only its own group, so two missed groups rule the hymn out.
+            if (missed.size > 1) continue
+            if (missed.isEmpty()) total++
+            for (id in categoryIds) {
+                val group = byId[id]?.group ?: continue
+                if (missed.isEmpty() || group in missed) {
+                    byCategory[id] = byCategory.getValue(id) + 1
+                }
+            }
+        }
+        return CategoryCounts(total, byCategory)
+    }
 
     companion object {
         // The reader is closed by use once the whole file has been read.
@@ -79,7 +119,7 @@
                 assignments[id] = values.toSet()
             }
             // Every known hymn must be assigned: with validIds {a, b} and only a listed, loading
-            // fails here.
+            // fails here. counts relies on this to cover the whole library.
             check(assignments.keys == validIds) { "Categories do not match the hymn library" }
             return CategoryCatalogue(groups, categories, assignments)
         }
